Every HTTP client for the local module gets the same fixed limits: 5000 ms for connecting, for the whole request and for socket idle time. A caller that wants a quick answer about whether the module is reachable has to wait the full 5 seconds, and a caller that expects a slow reply cannot allow more time for it.

Let the caller choose these three limits for each client when creating it. Limits that make no sense, such as zero or a connect limit longer than the whole request, should be refused with a clear message. Callers that ask for nothing must keep today's 5 seconds.

Today `create` takes only a `logTag`, and the `HttpTimeout` block assigns `TIMEOUT_5_SECONDS_MILLIS` to `connectTimeoutMillis`, `requestTimeoutMillis` and `socketTimeoutMillis`. The comment above that block confirms that all three are 5000 ms. Nothing a caller passes can influence them, so every client from this factory has the same patience whatever it is used for.

This matters because the three limits answer different questions. The connect limit says how long to wait for a module that may not be running, while the request limit says how long a running module may take to do its work. With both at 5000 ms, the connect limit never ends a call noticeably earlier than the request limit would. A caller cannot say "give up quickly if the module is absent, but be patient once it has accepted the connection". The factory serves different callers: both offline validation repositories call `create(LOG_TAG)`, and `CheckApiVersionUC` receives the factory as a constructor parameter. A version check and a validation probably do not need the same patience, although which values suit each of them still has to be decided there.

I put the choice on `create` rather than on the constructor. The log tag is already chosen per client, and the limits belong to the same decision, so one factory can hand out a fast client and a patient one. A constructor parameter would force a second factory for that. It would also have to go around `httpClientBuilder`, which is the last parameter and can therefore be passed as a trailing lambda. Ktor also allows timeouts to be set on a single request, but then each call would have to repeat them, and this factory exists to preset such things.

The three values travel together in a small nested class, `Timeouts`, instead of as three more `Long` parameters on `create`. Three adjacent numbers of the same type are easy to swap, and the rules that connect them need one place to live. `requestMillis` comes first and defaults to `TIMEOUT_5_SECONDS_MILLIS`, and the other two default to `requestMillis`. If each of them defaulted to 5000 on its own, `Timeouts(requestMillis = 2000)` would have a connect limit longer than the request and would fail the check. With the dependent defaults it simply means 2000 ms for all three.

The checks are `requestMillis > 0`, and `connectMillis` and `socketMillis` each within `1..requestMillis`. The upper bound is inclusive, because the defaults set all three equal. Connecting and idle waiting happen inside the request, so a longer limit for either could never take effect, and accepting it would hide a mistake. The `require` calls run in the constructor of `Timeouts`, so a bad value raises `IllegalArgumentException` where it is written, before any client is built. I keep it a plain class, because a generated `copy` would not recompute the dependent defaults: shortening only the request limit of an existing value would then be refused.

Take a module that accepts the connection after 3000 ms and answers 1000 ms later. Under the present limits the call succeeds after about 4000 ms, and `create(tag)` still behaves that way. With `Timeouts(connectMillis = 1000)` the limits are 1000 ms to connect, 5000 ms for the request and 5000 ms for the socket, so the call fails after about 1000 ms. Now take a module that connects at once but is silent for 8000 ms before it answers. Today that call fails at 5000 ms. With `Timeouts(requestMillis = 10000, connectMillis = 1000)` the socket limit is 10000 ms as well, and the answer arrives.

Existing calls with only a tag still compile, because the new parameter has a default, and that default yields 5000 ms three times. The comment on the timeout block and the description at the top of the file both state fixed 5-second limits, so they have to be reworded.

A test should pin down that `Timeouts()` gives 5000 for every limit, that `Timeouts(requestMillis = 2000)` gives 2000 for every limit, and that a connect limit equal to the request limit is accepted. It should also check that 0 is refused for each limit, and that a connect or socket limit of 5001 is refused against the default request limit. The wiring into `HttpTimeout` can probably be tested through `httpClientBuilder` with a mock engine that answers late.

@@ -1,8 +1,8 @@
 /*
  * Builds Ktor HTTP clients preset for the local module: lenient JSON parsing, a JSON content type
  * and credentials on every request, full request and response logging into DebugLogger, and
- * 5-second limits. Each create call returns a new client, and its tag prefixes that client's log
- * lines.
+ * time limits. Each create call returns a new client, and its tag prefixes that client's log
+ * lines. The limits are 5 seconds each unless the caller passes its own Timeouts for the client.
  */
 package com.evdano.pos.components.piot.factory
 
@@ -27,7 +27,14 @@
     private val authorization: String,
     private val httpClientBuilder: (HttpClientConfig<*>.() -> Unit) -> HttpClient = { HttpClient(it) }
 ) {
-    fun create(logTag: String): HttpClient = httpClientBuilder {
+    /**
+     * Returns a new client whose log lines start with [logTag] and whose calls are bound by
+     * [timeouts].
+     */
+    fun create(
+        logTag: String,
+        timeouts: Timeouts = Timeouts()
+    ): HttpClient = httpClientBuilder {
         install(ContentNegotiation) {
             json(
                 Json {
@@ -53,12 +60,35 @@
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
 
-        // Connect, whole-request and socket-idle limits are all 5000 ms; exceeding one makes the
-        // call fail with a timeout exception.
+        // Connect, whole-request and socket-idle limits come from the caller; exceeding one makes
+        // the call fail with a timeout exception.
         install(HttpTimeout) {
-            connectTimeoutMillis = TIMEOUT_5_SECONDS_MILLIS
-            requestTimeoutMillis = TIMEOUT_5_SECONDS_MILLIS
-            socketTimeoutMillis = TIMEOUT_5_SECONDS_MILLIS
+            connectTimeoutMillis = timeouts.connectMillis
+            requestTimeoutMillis = timeouts.requestMillis
+            socketTimeoutMillis = timeouts.socketMillis
+        }
+    }
+
+    /**
+     * Time limits of one client, in milliseconds. Connecting and waiting on the socket both happen
+     * within the whole request, so neither limit may be longer than [requestMillis]. If one of
+     * them is not given, it takes the value of [requestMillis].
+     */
+    class Timeouts(
+        val requestMillis: Long = TIMEOUT_5_SECONDS_MILLIS,
+        val connectMillis: Long = requestMillis,
+        val socketMillis: Long = requestMillis
+    ) {
+        init {
+            require(requestMillis > 0) {
+                "requestMillis must be positive, but is $requestMillis"
+            }
+            require(connectMillis in 1..requestMillis) {
+                "connectMillis must be within 1..$requestMillis, but is $connectMillis"
+            }
+            require(socketMillis in 1..requestMillis) {
+                "socketMillis must be within 1..$requestMillis, but is $socketMillis"
+            }
         }
     }
 
